When the factors report finishes downloading, the screen hides the web view and the progress container and does nothing more, so the user has to go and find the file. We want the finished report to open by itself in an app that can show it, provided the user is still on the screen. Failed downloads, and devices with no suitable app, should behave as they do today.

When the completion broadcast carries an id equal to downloadId, the receiver calls gone() on webview and progressBarContainer, and its work ends there. Nothing in that branch uses the file that has just arrived. Someone who tapped download to read the report sees the overlay vanish and gets no pointer to the result beyond the system's download notification. The id is already checked at this point, so this is the natural moment to open the report.

I ask DownloadManager for the file by its id, through getUriForDownloadedFile and getMimeTypeForDownloadedFile, and pass both to an ACTION_VIEW intent. The alternative is to rebuild the path in the public downloads folder from a guessed file name. That guess can be wrong when a file of the same name already exists, and a file URI handed to another app is rejected on newer Android versions. The id avoids both problems. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, because the viewing app may receive a content URI that it could not otherwise read.

A completion broadcast says only that the download has ended, not that it succeeded. getUriForDownloadedFile returns null unless the download completed successfully, so a null URI is enough to stop, and no separate status query is needed. If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch it and leave the file where it is, which is the outcome the user gets today. That catch needs one new import. I also check isResumed first, because a report that appears over another app some time after the user has left would be unwelcome. The fragment is created by ResultsPagerAdapter, so it can probably still be resumed while a neighbouring page is showing. Opening the report then seems acceptable, since the user asked for it and is still in the results.

Take downloadId 42 and a successful download of type application/pdf. Today the broadcast with id 42 hides the two views and the user stays on the factors screen. With the change the same two views are hidden first, and then a PDF viewer opens on the file if one is installed. If download 42 fails instead, the views are hidden exactly as now, the URI is null and no activity starts. A broadcast with id 41 still fails the comparison and has no effect in either case.

A test should pin down that a matching, successful download starts one ACTION_VIEW intent with the URI and MIME type that DownloadManager reports, and with the read grant set. It should also cover the cases where nothing starts: a null URI, a fragment that is not resumed and an id that does not match. With a matching id, both views must be hidden whether or not the report opens, which is why the opening step comes after the two gone() calls. One more case should make startActivity throw ActivityNotFoundException and check that onReceive returns normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -302,9 +303,35 @@
         // The safe calls skip hiding when the synthetic view lookup returns null.
         webview?.gone()
         progressBarContainer?.gone()
-      }
-    }
-
+        openDownloadedReport(id)
+      }
+    }
+
+  }
+
+  // Opens the finished report in an app that handles its type. Does nothing when the user has left
+  // the screen, so that the report never appears over another app.
+  private fun openDownloadedReport(id: Long) {
+    if (!isResumed) {
+      return
+    }
+
+    context?.let {
+      val dm = it.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+      // The completion broadcast is also sent for failed downloads, which have no uri.
+      val uri = dm.getUriForDownloadedFile(id) ?: return
+
+      val viewIntent = Intent(Intent.ACTION_VIEW)
+      viewIntent.setDataAndType(uri, dm.getMimeTypeForDownloadedFile(id))
+      // Lets the viewing app read the file behind a content uri.
+      viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+      try {
+        startActivity(viewIntent)
+      } catch (e: ActivityNotFoundException) {
+        // No installed app can show the report; the downloaded file stays where it is.
+      }
+    }
   }
 
 
